The status drop-down can only get its ticks from the user clicking checkboxes. A newly built adapter always starts with every box empty, so a screen reopened for an existing repair form cannot show the statuses already chosen. Nothing can clear the ticks or ask which rows are ticked either. Callers have to track positions themselves from the click callback.

The adapter should accept an initial selection, let the selection be replaced or cleared later, and report which shown statuses are ticked. Changes made this way should not be reported to the click listener as if the user had clicked.

Right now `mSelectedList` is private and has exactly one writer: the `OnCheckedChangeListener` attached in `getDropDownView`, which adds or removes the row's `LovRepairStatus`. `getDropDownView` reads the list to decide `setChecked` for each freshly inflated row. That is the whole selection model. The constructor creates an empty list and never fills it. There is no method that reads the list back or changes it from outside, so the ticks live and die with the adapter instance and with what the user clicks.

The container spinner builds the adapter from `arrAllList` with an anonymous `OnClickListener`. It probably mirrors the selection on its own side from the `position` and `checked` values it receives. That works while the user clicks. It breaks as soon as the selection has to come from somewhere else, such as a form loaded with statuses already set or a reset button. The adapter would still draw empty boxes, and the spinner's copy and the adapter's copy would drift apart.

I want three capabilities. The first is seeding the selection at construction. The second is replacing or clearing it later. The third is reading it back, both as items and as row positions, because positions are what the listener already speaks in. I keep the existing three-argument constructor exactly as it is called today and make it delegate to a new four-argument one with a `null` selection. Both constructors take a different number of arguments, so the `null` literal and the anonymous listener cannot cause overload ambiguity. The caller's line compiles unchanged and gets the same empty start.

One alternative would be to hand out `mSelectedList` itself, or let callers pass a list the adapter keeps a reference to. I reject that. `add` and `remove` in the checkbox listener work on that list, and an outside party mutating it would change ticks without a redraw. The list would also admit anything, including the trailing placeholder or objects that are not rows. So incoming items go through one private filter, `addShownStatuses`. It keeps an item only if it is a `LovRepairStatus`, `getPosition` finds it, its index is below `getCount()` (which excludes the placeholder), and it is not already in the list. `getPosition` matches by `equals`, the same equality the checkbox listener already relies on, so a status object rebuilt from stored data still finds its row if `LovRepairStatus` equality holds for it. Reads return copies.

Programmatic changes must not call `mListener.onItemClickListener`. The listener's contract is "a row was clicked at this position", and firing it for a bulk set would make the spinner react as if the user had toggled each row. So `setSelectedItems` and `clearSelection` only change the list and call `notifyDataSetChanged()` so any open drop-down redraws. Redrawing stays silent, because `getDropDownView` calls `setChecked` before it attaches the listener, as the existing comment already says.

For reading, `isSelected(position)` checks the bounds against `getCount()` and then `mSelectedList.contains(getItem(position))`. `getSelectedPositions` walks the shown rows, and `getSelectedItems` walks them as well rather than copying the list. Walking the rows means both results come in row order instead of click order. It also means that if the backing list later loses a status, a stale entry in `mSelectedList` is simply not reported. With `isSelected` available, `getDropDownView` can use it for `setChecked`. For a valid position this is equivalent to the current `mSelectedList.contains(repair_status)`, and it keeps one definition of "ticked".

Here is an example. Take items A, B, C plus placeholder P, so `super.getCount()` is 4 and `getCount()` is 3. Today a new adapter always draws A, B and C unticked. A caller who wants B ticked has no way to say so. If the user then ticks C, the listener gets (2, true) and `mSelectedList` holds C. Under the new code, constructing with the selection [B, P] keeps only B, since P's index 3 is not below 3. The drop-down draws B ticked, `getSelectedPositions()` returns [1], and the listener has not been called. If the user then ticks A, the listener gets (0, true). `getSelectedItems()` returns [A, B] in row order, even though B was selected first.

A second example shows the other calls. After that state, `setSelectedItems` with a list holding C and an unrelated string leaves only C selected. `isSelected(2)` is true, `isSelected(3)` is false because 3 is the placeholder index, and `isSelected(-1)` is false. `clearSelection()` empties everything and redraws. Passing `null` to `setSelectedItems` just clears, because the helper returns early on `null`.

Comments have to follow. The class header says a checkbox change is what updates the selected list. That stays true, but it should now mention the preset, clear and read paths, and that they bypass the listener. The field comment says the list is "filled only by checkbox changes", which becomes false and must be rewritten. The only new imports are `java.util.Collection` and `java.util.List`.

A test should check a few things. Constructing with a selection ticks exactly the matching shown rows and ignores the placeholder, non-status objects and duplicates. `setSelectedItems` and `clearSelection` never invoke the listener. `getSelectedPositions` and `getSelectedItems` agree with each other and come in row order. After a seeded selection, a user click still adds or removes through the existing listener path and reports the same position as before. The three-argument constructor still starts with nothing selected.

@@ -2,7 +2,8 @@
  * ArrayAdapter over the shared status list. It hides the trailing placeholder, renders a blank
  * collapsed view and draws each drop-down row as a coloured circle with a checkbox. A checkbox
  * change updates the adapter's own selected list and forwards the row position to the listener
- * given at construction.
+ * given at construction. Callers can also preset, replace, clear and read the selection; those
+ * calls redraw the rows but never reach the listener.
  */
 package doit.com.servicesky.custom_views.multi_select_spinner;
 
@@ -19,20 +20,33 @@
 import doit.com.servicesky.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MultiSelectSpinnerAdapter extends ArrayAdapter<Object> {
 
     /**
-     * Filled only by checkbox changes here and separate from the spinner's list; it decides which
-     * boxes are ticked when rows are redrawn.
+     * Filled by checkbox changes here or by the selection setters, and separate from the spinner's
+     * list; it decides which boxes are ticked when rows are redrawn. It only ever holds shown
+     * statuses, never the trailing placeholder.
      */
     private ArrayList<Object> mSelectedList;
     private OnClickListener mListener;
 
     public MultiSelectSpinnerAdapter(Context context, ArrayList<Object> objects, OnClickListener listener) {
+        this(context, objects, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given statuses ticked. Entries
+     * that are not shown statuses of this adapter are ignored, and the listener is not told.
+     */
+    public MultiSelectSpinnerAdapter(Context context, ArrayList<Object> objects, Collection<?> selected,
+                                     OnClickListener listener) {
         super(context, R.layout.item_repairform_status, objects);
         this.mListener = listener;
         mSelectedList = new ArrayList<>();
+        addShownStatuses(selected);
     }
 
     // the last entry is a placeholder and is not shown
@@ -57,7 +71,7 @@
             view.setCircleColor(repair_status.getColor_code());
             cbStatus.setText(repair_status.getValue());
             // The tick is set before the listener is attached, so restoring it fires no callback.
-            cbStatus.setChecked(mSelectedList.contains(repair_status));
+            cbStatus.setChecked(isSelected(position));
             cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -87,6 +101,59 @@
         return convertView;
     }
 
+    /**
+     * Replaces the ticked statuses with the given ones and redraws the rows. Unlike a checkbox
+     * change, this does not call the listener.
+     */
+    public void setSelectedItems(Collection<?> items) {
+        mSelectedList.clear();
+        addShownStatuses(items);
+        notifyDataSetChanged();
+    }
+
+    // Unticks every row without calling the listener.
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    // The ticked statuses in row order, as a copy the caller may change freely.
+    public ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                items.add(getItem(i));
+        }
+        return items;
+    }
+
+    // Positions use the same numbering as the listener callback.
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && mSelectedList.contains(getItem(position));
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // Keeps only statuses that are shown as rows and not ticked yet, so the placeholder and
+    // foreign objects never count as selected.
+    private void addShownStatuses(Collection<?> items) {
+        if (items == null)
+            return;
+        for (Object item : items) {
+            int index = getPosition(item);
+            if (item instanceof LovRepairStatus && index >= 0 && index < getCount()
+                    && !mSelectedList.contains(item))
+                mSelectedList.add(item);
+        }
+    }
+
     public interface OnClickListener {
         void onItemClickListener(int position, boolean isChecked);
     }
